The reward-point calculation splits the raw cart into pages of 100 rows before it drops gifts, rows with a negative ListID and rows whose quantity is not positive. A page can therefore carry far fewer than 100 real rows, or none at all. A page with none still goes to the server with an empty detail string and the whole-cart amount. A cart holding only such rows still triggers requests.

Only point-earning rows should be paged, so every page except the last is full and no empty page is sent. A cart with no point-earning rows should get a clear error and no request. Null entries in the list should be passed over.

Today submitOrder checks that memberInfo and items are present and stores the sales summary in amounts. It then asks for ceil(items.size() / 100) pages. getPage turns a page index into a start and end over items, and buildPageRequest walks that slice. Inside the loop it computes 数量 × 换算率. It skips any row that is a gift, has a negative ListID or has a non-positive quantity. The rows left are written into the detail string. So the filtering happens after the paging, not before it.

That order causes two problems. The first is uneven pages. With 250 items where the first 100 are gifts, the flow still makes three requests. Page 0 covers rows 0 to 100, every one of them is skipped, and the page goes out with an empty detail string. The comment inside the loop says exactly that. Pages 1 and 2 then carry the 150 real rows as 100 and 50.

Every one of those requests also carries the whole cart's incTaxmoney less preferential. With 500 and 20 that is 480 on each page. So the empty page is not free. It is a full request carrying the cart amount and no items, and its 积分 is added into the total like any other page.

What the server returns for such a request is its own business. But summing a reply for a page that names no goods is probably not what anybody intends. Done properly, the 150 real rows fit in two pages: one of 100 and one of 50.

The second problem is a cart made only of gifts or zero-quantity rows. It passes the "商品为空" check because the list is not empty. It then sends ceil(n / 100) empty requests and reports whatever comes back. The user gets a number for a cart that, by the file's own rules, earns nothing. A clear message at the start is better.

My approach is to move the skip rule out of the loop and apply it once, in submitOrder, before the page count is taken. The point-earning rows go into a new field, pointItems. getPage bounds its slice by pointItems.size() and buildPageRequest reads its rows from pointItems. Because every row in that list already passed the rule, the loop no longer needs its continue branch. Every page but the last holds exactly 100 rows, and the detail string of a page is never empty.

If the filtered list is empty, submitOrder calls showError with "没有可计算积分的商品" and returns before any flow starts. This mirrors the two existing early returns, which also report through showError and make no request.

The rule itself goes into a small static helper, earnsPoints. The quantity product goes into another, actualQuantity, because the loop still needs that product to write the quantity field. Having one definition of 数量 × 换算率 keeps the check and the written value from drifting apart. Both helpers take MapExprNode, the bound of T, so they need no type parameter and work for any subclass's item type. The helper computes the quantity before the gift and ListID tests, so the same conversions run on each row as today.

One alternative the code suggests is to keep paging over items and simply not send a page whose detail string ends up empty. That would stop the empty requests, but the real pages would still be uneven. It would also push a "skip this page" decision into a flow built from concatMap and reduce, where buildPageRequest has to return a request. Another alternative is to keep walking items and stop each page once it has 100 kept rows. That makes page boundaries depend on a running cursor instead of a plain index, and getPage's simple start-and-end arithmetic would no longer hold. Filtering first keeps getPage and the range/concatMap chain exactly as they are.

amounts stays computed from the full items list, before filtering. The net amount sent to the server is a cart-level figure. Gifts and other skipped rows were always part of that summary, and changing it would change what the server receives.

The detail format does not change either. Each row still sends id, gift flag, amount, special flag and quantity, in that order. The gift flag expression stays even though it now always yields 0, because the position is part of the request. Its comment is corrected to say gift rows never reach pointItems. The argument order and the 303 request are untouched.

Null entries need a decision. One subclass is declared over a nullable item type, so the list may hold nulls. Today a null row would throw inside buildPageRequest. That happens within the flow, so it most likely lands in onLoadError. Filtering in submitOrder runs outside the flow, so a null there would throw straight out of submitOrder. I treat a null row as one that earns no points. summarizeSales still sees the list as before and runs first, so whatever it does with nulls today is unchanged.

Several comments also have to change. The file header needs to say the paging covers only point-earning rows and that buildPageRequest reads pointItems. The class javadoc mentions the 100-row split and should name the filter. The getPage example now counts 250 point-earning items. The guard comment in buildPageRequest refers to pointItems.size(). The loop comment should no longer promise empty pages. The setItems comment about keeping the caller's list is still true: each submitOrder filters whatever the list holds at that moment. A flow already running now reads the snapshot in pointItems instead of the live list.

A test should pin several cases. 250 rows with the first 100 flagged 赠品 should produce exactly two requests, carrying 100 and 50 rows. A cart of only gifts, or of rows whose 数量 is 0, should produce the new error and no request. A list with a null between valid rows should page as if the null were absent. A test should also check that a kept row's quantity is still written as 数量 × 换算率, for example 2 × 12 = 24. The last case is 250 ordinary rows: three pages of 100, 100 and 50, the same as today.

@@ -1,9 +1,11 @@
 /*
- * Works out the reward points for a member's cart by splitting the item list into pages of at most
- * 100 rows, requesting each page and adding up the points the responses return. Callers set the
- * items and member data, then call submitOrder, which checks them, stores the cart's sales summary
- * in amounts and starts the paged flow. buildPageRequest reads all three fields, so they must be
- * set before it runs. Subclasses get the sum through showTotal and failure text through showError.
+ * Works out the reward points for a member's cart by keeping only the items that earn points,
+ * splitting them into pages of at most 100 rows, requesting each page and adding up the points the
+ * responses return. Callers set the items and member data, then call submitOrder, which checks
+ * them, stores the cart's sales summary in amounts, picks the point-earning rows into pointItems
+ * and starts the paged flow. buildPageRequest reads amounts, memberInfo and pointItems, so they
+ * must be set before it runs. Subclasses get the sum through showTotal and failure text through
+ * showError.
  */
 package app.bill;
 
@@ -31,8 +33,8 @@
 import scheduler.SchedulerProvider;
 
 /**
- * 购物车积分计算的抽象表示层类：将商品明细按每页100条分批请求，
- * 累加各批返回的积分后交由子类显示
+ * 购物车积分计算的抽象表示层类：先剔除空项、赠品、ListID为负或数量不为正的商品，
+ * 再将参与计算的商品明细按每页100条分批请求，累加各批返回的积分后交由子类显示
  *
  * @param <T> 继承自MapExprNode的购物车商品项类型
  */
@@ -52,6 +54,10 @@
     private Map<String, BigDecimal> amounts;
     private Map<String, Object> memberInfo;
     private List<T> items;
+    /**
+     * 参与积分计算的商品：submitOrder从items中筛选后设置，分页只针对这些商品
+     */
+    private List<T> pointItems;
 
     public OrderCartPresenter(ApiProvider provider) {
         executor = provider;
@@ -66,9 +72,10 @@
      */
     private FlowWarp<SqlDataResponse> getPage(Integer pageIndex) {
         int start = pageIndex * PAGE_SIZE;
-        // submitOrder asks for ceil(size / 100) pages, so with 250 items page 2 covers start 200
-        // to end min(300, 250) = 250, the only short page.
-        int end = Math.min(start + PAGE_SIZE, items.size());
+        // submitOrder asks for ceil(pointItems.size() / 100) pages, so with 250 point-earning items
+        // page 2 covers start 200 to end min(300, 250) = 250, the only short page. Skipped rows
+        // never take a place here, so every page but the last is full.
+        int end = Math.min(start + PAGE_SIZE, pointItems.size());
         return buildPageRequest(start, end);
     }
 
@@ -105,6 +112,32 @@
     }
 
     /**
+     * 计算商品的实际数量：数量 × 换算率
+     *
+     * @param item 购物车商品项
+     * @return 实际数量
+     */
+    private static BigDecimal actualQuantity(MapExprNode item) {
+        return AppUtils.toBigDecimal(item.getItem("数量"))
+                .multiply(AppUtils.toBigDecimal(item.getItem("换算率")));
+    }
+
+    /**
+     * 判断商品是否参与积分计算：空项、赠品、ListID为负或数量不为正的商品不参与
+     *
+     * @param item 购物车商品项
+     * @return 参与计算时返回true
+     */
+    private static boolean earnsPoints(MapExprNode item) {
+        if (item == null) {
+            return false;
+        }
+        BigDecimal actualQty = actualQuantity(item);
+        return !AppUtils.toBoolean(item.getItem("赠品")) && AppUtils.toInt(item.getItem("ListID")) >= 0
+                && actualQty.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * 构建分页请求，包含会员信息和商品明细
      *
      * @param start 起始索引
@@ -113,8 +146,8 @@
      * @throws IllegalStateException 当起始索引大于等于结束索引时抛出异常
      */
     private FlowWarp<SqlDataResponse> buildPageRequest(int start, int end) {
-        // Every page index submitOrder requests starts below items.size(), so this trips only for
-        // an index past the last page.
+        // Every page index submitOrder requests starts below pointItems.size(), so this trips only
+        // for an index past the last page.
         if (start >= end) {
             throw new IllegalStateException(String.format(Locale.CHINA, "下标错误%d to %d", start, end));
         }
@@ -130,22 +163,15 @@
 
         StringBuilder detailsBuilder = new StringBuilder();
         for (int i = start; i < end; i++) {
-            // Each kept item adds id, gift flag, amount, special flag and quantity; quantity is 数量
-            // × 换算率, e.g. 2 × 12 = 24.
-            T item = items.get(i);
+            // Each item adds id, gift flag, amount, special flag and quantity; quantity is 数量
+            // × 换算率, e.g. 2 × 12 = 24. Rows that earn no points were left out of pointItems by
+            // submitOrder, so every row here is written and no page is sent empty.
+            T item = pointItems.get(i);
             // 计算实际数量
-            BigDecimal actualQty = AppUtils.toBigDecimal(item.getItem("数量"))
-                    .multiply(AppUtils.toBigDecimal(item.getItem("换算率")));
-
-            // 跳过赠品、ListID为负或数量不为正的商品
-            if (AppUtils.toBoolean(item.getItem("赠品")) || AppUtils.toInt(item.getItem("ListID")) < 0
-                    || actualQty.compareTo(BigDecimal.ZERO) <= 0) {
-                // If every item on a page is skipped, the page sends an empty detail string.
-                continue;
-            }
+            BigDecimal actualQty = actualQuantity(item);
 
             detailsBuilder.append(item.getItem("商品ID")).append(",");
-            // Gift rows were skipped above, so this flag is 0 for every row reaching here.
+            // Gift rows never reach pointItems, so this flag is 0 for every row written here.
             detailsBuilder.append(AppUtils.toBoolean(item.getItem("赠品")) ? "1" : "0").append(",");
             // 格式化含税金额
             detailsBuilder.append(AppUtils.formatWithScale(item.getItem("含税金额"), StringUtils.AMOUNT_SCALE)).append(",");
@@ -180,8 +206,21 @@
         }
         // 计算购物车金额汇总
         amounts = AppUtils.summarizeSales(items);
+        // 筛选参与积分计算的商品，分页只针对这些商品
+        List<T> earning = new ArrayList<>();
+        for (T item : items) {
+            if (earnsPoints(item)) {
+                earning.add(item);
+            }
+        }
+        if (earning.isEmpty()) {
+            // No request is made when no item earns points.
+            showError("没有可计算积分的商品");
+            return;
+        }
+        pointItems = earning;
         // 计算总页数
-        int pages = items.size() / PAGE_SIZE + (items.size() % PAGE_SIZE == 0 ? 0 : 1);
+        int pages = pointItems.size() / PAGE_SIZE + (pointItems.size() % PAGE_SIZE == 0 ? 0 : 1);
         // 执行异步数据获取和处理流程
         FlowWarp.range(0, pages).concatMap(this::getPage).map(OrderCartPresenter::extractPoints).reduce(OrderCartPresenter::addAmounts).flowOn(SchedulerProvider.io()).subscribe(executor.mainThread(), this::showTotal, this::onLoadError);
     }
